Every entry parsed from a doctor's chat list keeps its own copy of the assistant's name and avatar address, even when many entries name the same assistant. Long lists should not hold duplicates of identical text in memory. Parsed values and written JSON must stay unchanged.

assisHeadImg and assisName are ordinary String fields, so when Gson fills them it generally builds a fresh string for each entry it reads. A doctor probably works with only a few assistants, so a long list carries the same name and the same avatar address over and over. The cost grows with the number of entries, and it is probably paid again whenever the list is reloaded while the old one is still referenced.

I want equal values in these two fields to share one instance. Interning in the setters is the obvious idea, but Gson writes fields directly and never calls them, so it would miss the very path that creates the copies. A field-level JsonAdapter sits on that path. I limit it to the two assistant fields: a user's own name or remark rarely repeats, so interning those would add a lookup and save little. The lookup per value is the price here too, and I accept it in exchange for a smaller retained list.

The adapter must not alter what is parsed. Rather than handle JSON tokens by hand, it passes reading and writing to Gson's standard String adapter and interns only a non-null result. With two entries whose assisName is "Assistant A", today the fields normally hold two equal but separate strings; afterwards both hold the same one. An explicit JSON null gives null before and after, and a number 1 still becomes "1". An absent key never reaches the adapter, so the field stays null. assisHeadImg keeps its default key naming, because the new annotation says nothing about names.

One thing still has to be checked: if the app's Gson instance registers its own String adapter, these two fields would no longer go through it. The Gson version must also support JsonAdapter on fields. A test should parse two entries with equal assistant values and assert that the instances are identical, then cover null, a missing key and a round trip back to JSON.

@@ -9,7 +9,14 @@
 
 import com.velderio.base.base.BaseEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DoctorChatUserIndexEntity extends BaseEntity{
 
@@ -42,7 +49,9 @@
      */
     @SerializedName("assisAccountId")
     private Integer assisAccountId;
+    @JsonAdapter(SharedStringAdapter.class)
     private String assisHeadImg;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("assisName")
     private String assisName;
     @SerializedName("headImg")
@@ -245,4 +254,22 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Reads strings as Gson does by default, but lets equal values share one instance.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<String> STRING = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = STRING.read(in);
+            return value == null ? null : value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            STRING.write(out, value);
+        }
+    }
 }
